The chunk task tests only place work at small positive chunk coordinates, and each one stays well inside a single region. Nothing checks that a task lands in the right region file when chunk coordinates are negative, or when two tasks sit on either side of a region boundary. A rounding mistake in the region arithmetic could send a task to a file whose chunk never loads, and no test would catch it. I want tests that pin down which region file holds a task in those two cases. They should also confirm that neighbouring regions keep their tasks apart.

The existing tests build region file names by hand from the chunk coordinate shifted right by five. The comments spell it out: chunk 100 gives r.3.3, chunk 300 gives r.9.9, and chunks 480 and 481 both give r.15.15. Every one of these coordinates is positive, and each test's chunks share one region, though chunk 480 is the very first chunk of region 15. The region math is never tested where it matters most, which is at a boundary and below zero. Those are the two places where an implementation can go wrong while still passing every current test.

The negative case is the sharper one. For chunk -100, an arithmetic shift gives -100 >> 5 = -4, since the shift floors toward negative infinity. A plain integer division gives -100 / 32 = -3, because Java truncates toward zero. Both give the same result for every positive chunk, so a manager that divides instead of shifting would pass all four tests as they stand. Its task would go to r.-3.-3 while the chunk that should release it reads r.-4.-4, and the task would wait forever. The block coordinate has the same trap one step earlier. A block at -100 * 16 + 5 = -1595 shifts to chunk -100, while truncating division would give -99.

For the new negative test I build a fresh manager, as the last two tests do, so that the server's own manager and its loaded chunks cannot interfere. I first delete both r.-4.-4 and r.-3.-3 so that leftovers from earlier runs on the shared world prove nothing. Then I register one task at block (-1595, 64, -1595), call levelUnloaded to flush the queue, and assert three things. The task must be in r.-4.-4, that file must hold exactly one task, and r.-3.-3 must not exist. Checking for the wrong file as well as the right one is what turns this into a real check of the rounding. Under the present implementation, if it shifts as the comments suggest, the expected file appears with one task. Under a truncating implementation the assertion that r.-4.-4 exists fails at once.

The boundary case needs two chunks that fall in different regions and that no other test uses. Chunks 639 and 640 work: 639 >> 5 = 19 and 640 >> 5 = 20. For the other axis I use chunk 600, which gives 18, so the files are r.19.18 and r.20.18. The block positions are 639 * 16 + 5 = 10229 and 640 * 16 + 5 = 10245 on x, and 600 * 16 + 5 = 9605 on z. Each of these lies inside its chunk rather than on an edge, so the test is about region splitting and not about which chunks a block touches. After both tasks go through one manager and levelUnloaded, each file must hold exactly one task. A manager that grouped by the wrong coordinate, or that wrote a whole batch into the first region it saw, would leave two tasks in one file and none in the other.

Both new tests, and the existing merge test, repeat two steps. Each builds the dimension's task file path from the save path, and each opens a file to count its elements through readElements. I pull these into two small private helpers next to tickUntil. One returns the path of a named region file in the level's dimension. The other opens the file, reads it through the manager and returns the number of elements. The merge test for r.15.15 then uses both helpers. Its assertion still compares against two, so no check becomes looser. The earlier tests still build their paths inline through the server. I leave them alone because they are not part of this work.

I considered reading the region name back from the manager rather than hard-coding strings such as r.-4.-4. That would simply repeat whatever arithmetic the manager uses, so a test built that way could never catch the rounding error. Literal names, worked out by hand in the comments, are the only independent reference, and they match how the rest of the file already works.

Relying on levelUnloaded to flush the queue is the same assumption the r.15.15 test already makes: a task still queued in memory goes to disk when the level unloads. By skipping a manager tick I avoid depending on whether tick writes synchronously. In the third test tick is followed by polling for the file, which suggests it may not. None of these chunks is loaded, so the tasks cannot run and leave the disk before I read the files.

The helper for counting tasks is declared to throw Exception. I do not know exactly which checked exceptions readElements declares. The tests that use it already declare Exception, so this adds no burden to the callers.

Finally, the header comment lists the chunks each test keeps to so that regions do not mix across tests on the persistent server. That list becomes incomplete once the new tests claim chunks 639, 640 and 600 on one side and -100 on the other, so I extend it. The comment stays true, and the next person can see which regions are still free.

@@ -2,8 +2,9 @@
  * Runs ChunkLoadTaskManager against the shared test server. Tasks for unloaded chunks go to
  * per-region files under data/jalrilor_chunk_tasks, run when their chunks load, and leave the disk
  * once done. ShapeBlock counts neighbour checks, so six updates mean exactly one
- * UpdateShapeChunkLoadTask run. Each test works in its own far-off chunks (100, 200, 300, 480) so
- * their regions do not mix, since server state persists from test to test.
+ * UpdateShapeChunkLoadTask run. Each test works in its own far-off chunks (100, 200, 300, 480, 639
+ * and 640 against 600, and -100) so their regions do not mix, since server state persists from
+ * test to test.
  */
 package com.bawnorton.jalrilor.chunk;
 
@@ -64,6 +65,18 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The task file of the named region in the level's dimension. */
+    private static Path regionFile(ServerLevel level, String name) {
+        return ((MinecraftServerExtension) level.m_7654_()).jalrilor$getDimensionSavePath(level.m_46472_()).resolve("data/jalrilor_chunk_tasks/" + name);
+    }
+
+    /** Reads a region file back through the manager and counts the tasks in it. */
+    private static int countTasks(ChunkLoadTaskManager manager, Path file) throws Exception {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            return manager.readElements(in).size();
+        }
     }
 
     @Test
@@ -155,7 +168,7 @@
     @Test
     void taskQueuedAtLevelUnloadJoinsTheTasksAlreadyOnDisk() throws Exception {
         ServerLevel level = TestServer.get().m_129783_();
-        Path regionFile = ((MinecraftServerExtension) level.m_7654_()).jalrilor$getDimensionSavePath(level.m_46472_()).resolve("data/jalrilor_chunk_tasks/r.15.15");
+        Path regionFile = regionFile(level, "r.15.15");
         Files.deleteIfExists(regionFile);
         // Chunks 480 and 481 both shift to region 15, so both tasks belong in r.15.15.
         BlockPos first = new BlockPos(480 * 16, 64, 480 * 16);
@@ -171,8 +184,49 @@
         // two checks that.
         manager.levelUnloaded();
 
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(regionFile))) {
-            assertEquals(2, manager.readElements(in).size());
-        }
+        assertEquals(2, countTasks(manager, regionFile));
+    }
+
+    @Test
+    void tasksEitherSideOfARegionBoundaryGoToSeparateFiles() throws Exception {
+        ServerLevel level = TestServer.get().m_129783_();
+        // Chunk 639 >> 5 = 19 and chunk 640 >> 5 = 20, while chunk 600 >> 5 = 18 on the other axis.
+        Path westFile = regionFile(level, "r.19.18");
+        Path eastFile = regionFile(level, "r.20.18");
+        Files.deleteIfExists(westFile);
+        Files.deleteIfExists(eastFile);
+        BlockPos west = new BlockPos(639 * 16 + 5, 64, 600 * 16 + 5);
+        BlockPos east = new BlockPos(640 * 16 + 5, 64, 600 * 16 + 5);
+        ChunkLoadTaskManager manager = new ChunkLoadTaskManager();
+        manager.levelLoaded(level);
+        manager.registerTask(west, new UpdateShapeChunkLoadTask(west));
+        manager.registerTask(east, new UpdateShapeChunkLoadTask(east));
+
+        // Both tasks are still queued, so levelUnloaded must split them by region.
+        manager.levelUnloaded();
+
+        assertEquals(1, countTasks(manager, westFile));
+        assertEquals(1, countTasks(manager, eastFile));
+    }
+
+    @Test
+    void taskAtNegativeChunkGoesToTheFlooredRegion() throws Exception {
+        ServerLevel level = TestServer.get().m_129783_();
+        // Block -1595 lies in chunk -100, and -100 >> 5 = -4, where dividing by 32 would give -3.
+        Path regionFile = regionFile(level, "r.-4.-4");
+        Path truncatedFile = regionFile(level, "r.-3.-3");
+        Files.deleteIfExists(regionFile);
+        Files.deleteIfExists(truncatedFile);
+        BlockPos pos = new BlockPos(-100 * 16 + 5, 64, -100 * 16 + 5);
+        ChunkLoadTaskManager manager = new ChunkLoadTaskManager();
+        manager.levelLoaded(level);
+        manager.registerTask(pos, new UpdateShapeChunkLoadTask(pos));
+
+        manager.levelUnloaded();
+
+        // A task in the truncated region would never run, as chunk -100 reads r.-4.-4 when it loads.
+        assertTrue(Files.exists(regionFile));
+        assertEquals(1, countTasks(manager, regionFile));
+        assertFalse(Files.exists(truncatedFile));
     }
 }
